Plain role attributes are matched against a user's granted authorities only by exact, case-sensitive comparison. Deployments whose authority source returns names in a different case than the configured attributes ("SA_ADMIN" versus "sa_admin") get denied with no way to relax this short of rewriting every attribute. Offer an opt-in way to match plain attributes regardless of case. The default should stay exactly as strict as today.

When an attribute is neither a role-like expression as a whole nor through its value, the voter walks the authentication's authorities and grants only if `attribute.getAttribute().equals(authority.getAuthority())`. The comment above that check already spells out the strictness: the match is exact, case-sensitive and on the untrimmed value. Because a supported attribute switches the default result to DENIED, a configured "SA_ADMIN" against a granted "sa_admin" ends in ACCESS_DENIED. Authority names often come from directories or databases that do not preserve the case the security configuration was written in. So this is a real gap, and the class offers no knob for it.

I want a bean-style boolean property, `ignoreCase`, with `isIgnoreCase()` and `setIgnoreCase(boolean)`. The voter is created with a plain no-arg constructor, and `DefaultAffirmativeBased` builds it with `new DefaultAccessVoter()`. A setter keeps that constructor and those call sites working and still allows wiring from configuration. It defaults to false so every existing vote gives the same answer. The comparison itself moves into a small protected method, `matchesAuthority`, which picks `equalsIgnoreCase` or `equals` depending on the flag. That fits the class, which already exposes its classification helpers `isExpression` and `isPlain` as protected so subclasses can adjust them. I considered lower-casing both sides before comparing, but `equalsIgnoreCase` avoids locale-dependent case mapping and needs no extra allocation.

The option deliberately affects only plain attributes. Expressions go through SpEL and `SecurityExpressionRoot`, and their role checks follow their own rules. Folding case there would mean rewriting expression text, which is a different feature. Trimming also stays as it is. The comparison still uses the untrimmed value, so " sa_admin" keeps failing against "sa_admin" even with the flag set. I am rewriting the comment at the check so it no longer says the match is always case-sensitive. It now mentions the flag alongside the existing trimming remark.

For edge cases, `authority.getAuthority()` may return null for some custom authority types. `equals(null)` and `equalsIgnoreCase(null)` both return false, so neither branch of the helper can throw there. The attribute value cannot be null on this path, because `isPlain` rejects null before the voter reaches authority matching. Unsupported attributes such as "(x)" or "a)b(c)" never get this far, so a list of only those still abstains. A list mixing "(x)" with "other" still denies.

Take a user holding "sa_admin" and the attribute "SA_ADMIN". Today the vote is ACCESS_DENIED. With the default setting it remains ACCESS_DENIED. After `setIgnoreCase(true)` it becomes ACCESS_GRANTED. A test should pin down all three of those outcomes. It should also check that " sa_admin" is still denied with the flag on, and that the existing abstain and deny cases give the same results.

@@ -15,6 +15,37 @@
  */
 
 public class DefaultAccessVoter implements AccessDecisionVoter {
+
+    /** Whether plain attributes are compared with granted authorities ignoring case. */
+    private boolean ignoreCase = false;
+
+    /**
+     * @return true if plain attributes match granted authorities regardless of case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Set whether plain attributes match granted authorities regardless of case. Expressions are
+     * not affected. Defaults to false, i.e. an exact, case-sensitive match.
+     *
+     * @param ignoreCase true to compare plain attributes ignoring case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compare a plain attribute with a granted authority, honouring the ignoreCase setting.
+     *
+     * @param attribute the plain attribute, untrimmed.
+     * @param authority the granted authority name, may be null.
+     * @return true if they match.
+     */
+    protected boolean matchesAuthority(String attribute, String authority) {
+        return ignoreCase ? attribute.equalsIgnoreCase(authority) : attribute.equals(authority);
+    }
 
     /**
      * @see org.springframework.security.access.AccessDecisionVoter#supports(org.springframework.security.access.ConfigAttribute)
@@ -66,10 +97,10 @@
                     } else {
                         Collection<GrantedAuthority> authorities = authentication.getAuthorities();
                         for (GrantedAuthority authority : authorities) {
-                            // Exact, case-sensitive match on the untrimmed value, although isPlain
-                            // trims before deciding. For example, " sa_admin" does not match
-                            // "sa_admin".
-                            if (attribute.getAttribute().equals(authority.getAuthority())) {
+                            // Match on the untrimmed value, although isPlain trims before deciding.
+                            // For example, " sa_admin" does not match "sa_admin". Case matters
+                            // unless ignoreCase is set, then "SA_ADMIN" matches "sa_admin".
+                            if (matchesAuthority(attribute.getAttribute(), authority.getAuthority())) {
                                 return ACCESS_GRANTED;
                             }
                         }
